The reader's text search opens but never closes: the search field, its keyboard and the list of hits stay over the page once used. The list also has one plain line per hit, so a common word fills it with lines for the same page, and nothing shows where the word stands.

The search button and the back key should close an open search and clear it. Submitting should put the keyboard away, ignore spaces around the words, and search nothing when only spaces are entered. Hits should be gathered per page, with a count, unfold on a tap, and show the matched words in bold.

The search in this reader goes in one direction only. The click listener on `ib_search` sets `etSearch` to `View.VISIBLE` and does nothing else, so a second press has no effect. `searchDocument` empties `llSearchResults` only because it is about to fill it again. Once a reader has searched, the field and the hits stay above the page. The only way around them is the double tap, which hides every control at once, and the same search is still there when the controls come back.

The keyboard has a similar problem. The editor action listener returns true for `IME_ACTION_SEARCH` and calls `searchDocument`, and nothing there hides the soft input. The hits therefore appear while the keyboard still covers part of the screen. Opening the search is also half finished, because the field becomes visible without getting focus, and the reader has to tap it before typing.

The list itself is the larger weakness. `showSearchResults` maps every entry of `searchResults` to one `TextView`. Take a search for "harga" with three hits at `pageIndex` 2 and one at `pageIndex` 5. The present code adds four lines: three for page 3 and one for page 6. A word that occurs twenty times on one page gives twenty lines for that page before the next page appears, although a reader mostly wants to know which pages to look at.

I want one line per page, built from that page's first hit, with the number of hits behind it when there are several. With the same four hits the list then starts as two lines. The line for page 3 ends in "▸ 3", and the line for page 6 has no marker, since there is nothing to unfold. A tap on the first line changes its marker to "▾ 3" and puts the other two hits of page 3 under it, so all four hits are visible again. Another tap folds them.

Grouping with `groupBy` on `pageIndex` suits this, because it keeps the order in which the pages first occur. The list therefore follows the order the search delivers, as it does today. `searchResults` stays a flat mutable list of the same type. `SearchResultConsumer` takes this activity and probably appends to that list, so I do not want to alter its shape. The grouping is derived each time the lines are drawn, and the only extra state is the set of unfolded page indices.

For the marker I use only an arrow and a number. The line's wording already comes from `R.string.epaper_search_result`, and a worded count would need new translated strings. The symbols need no translation, and they leave the line for a page with a single hit worded exactly as it is now. The empty case keeps `R.string.epaper_search_empty`.

The bold match needs some care about where it looks. The formatted line holds the page number as well as the snippet, so a search for "3" over the whole line could also mark the page label. I therefore start at the position of the snippet within the line and look for the query from there, ignoring case. For the snippet "Kenaikan harga beras" and the query "harga", the match begins 9 characters into the snippet and covers 5 characters. If the snippet spells the match differently, for instance with a line break inside a phrase, no bold appears and the line is still readable.

That loop moves forward by the length of the query, so an empty query would never let it finish. The query is trimmed first, and an empty result returns before any search starts, which means a drawn hit always has a non-empty query behind it. Trimming is also useful in itself, since a soft keyboard often leaves a space after a suggested word. Today "harga " is passed on with its trailing space; afterwards the search receives "harga". Submitting only spaces clears the old hits and leaves the field open for another try.

Closing has to undo everything that a search leaves behind: the running `Disposable`, the collected hits, the unfolded pages, the query and the lines. A new search needs the same reset, so both share it. Disposing first matters, because a search that completes after the field has closed would otherwise draw its hits into a list that the reader has just dismissed. Closing also empties the field, so the next search starts fresh.

For the back key I choose an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed`. The file already relies on `androidx.activity` for `viewModels`, and the callback can be switched off, in which case back behaves as it does now. It starts disabled and is enabled only while a search is open. `BasePdfActivity` may have back handling of its own, and how it works together with the dispatcher still has to be checked on a device.

The double tap interacts with this. `handleDoubleTap` hides `controls`, and the search field sits inside them. If the callback stayed enabled then, the first press of back would close a search that nobody can see and would appear to do nothing. So the callback's state depends on both visibilities, and `handleDoubleTap` refreshes it after changing the controls. With hidden controls, back takes its normal course; when they return with the search still open, back closes the search again.

Two limits remain, and I accept them. A fast second tap on a folded line can also count as a double tap and hide the controls, which already applies to a touch anywhere on them. And a tap on a line unfolds hits but does not turn to the page. Turning pages depends on how the base activity handles the current page, and I prefer to keep that question out of a change about opening, closing and reading the result list.

Some behaviour deliberately stays. When `getDocument()` returns null, `searchDocument` still returns before touching anything, so older hits remain. The work still runs on `Schedulers.io()` and is observed on the main thread, with the same two consumers. If the search fails, `ErrorConsumer` still receives the error and no lines are drawn. The public functions that the adapters and listeners call keep their signatures, and `handleDoubleTap` still returns true.

Tests should pin down the grouping first: three hits on one page and one on another give two lines, a tap gives four, and a second tap gives two again. A page with one hit should show no marker and react to no tap. Further cases are a query with surrounding spaces, a query of spaces only, a query that also matches the page number, and a close while a search is still running. For back, the cases worth covering are an open search, a closed one, and an open one behind hidden controls.

@@ -2,18 +2,24 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +102,18 @@
     private lateinit var etSearch: EditText
     private lateinit var llSearchResults: LinearLayout
     private var search: Disposable? = null
+
+    /** The words last searched for, without the spaces around them. */
+    private var searchQuery = ""
+
+    /** The pages, by index, whose hits are all listed; the others show their first hit only. */
+    private val unfoldedPages = mutableSetOf<Int>()
+
+    /** Back closes an open search before it leaves the reader. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSearch()
+    }
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     private val gestureDetector by lazy { GestureDetector(this, DoubleTapListener(this)) }
     private val screenshotListener by lazy { ScreenshotListener(UiHandler(Looper.getMainLooper()), this, this) }
 
@@ -113,7 +131,10 @@
         val actionButton = controls.findViewById<View>(R.id.rl_action_button)!!
         etSearch = controls.findViewById<EditText>(R.id.et_search)!!
         llSearchResults = controls.findViewById<LinearLayout>(R.id.ll_search_results)!!
-        controls.findViewById<View>(R.id.ib_search)!!.setOnClickListener { etSearch.visibility = View.VISIBLE }
+        controls.findViewById<View>(R.id.ib_search)!!.setOnClickListener {
+            if (etSearch.visibility == View.VISIBLE) closeSearch() else openSearch()
+        }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         etSearch.setOnEditorActionListener { field, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchDocument(field.text.toString()) }
         }
@@ -170,6 +191,7 @@
     /** A double tap shows or hides the reader's controls. */
     fun handleDoubleTap(): Boolean {
         controls.visibility = if (controls.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        updateSearchBack()
         return true
     }
 
@@ -191,22 +213,102 @@
         PaywallLandingActivity.start(this, from = "epaper")
     }
 
+    /** Shows the search field, ready for typing. */
+    private fun openSearch() {
+        etSearch.visibility = View.VISIBLE
+        etSearch.requestFocus()
+        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        updateSearchBack()
+    }
+
+    /** Puts the search field away, together with its words, its hits and the keyboard. */
+    private fun closeSearch() {
+        clearSearch()
+        etSearch.setText("")
+        hideKeyboard()
+        etSearch.visibility = View.GONE
+        updateSearchBack()
+    }
+
+    /** Stops a running search and empties the result list. */
+    private fun clearSearch() {
+        search?.dispose()
+        search = null
+        searchQuery = ""
+        searchResults.clear()
+        unfoldedPages.clear()
+        llSearchResults.removeAllViews()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /** Back belongs to the search only while the reader can see it. */
+    private fun updateSearchBack() {
+        searchBackCallback.isEnabled =
+            controls.visibility == View.VISIBLE && etSearch.visibility == View.VISIBLE
+    }
+
     /** Searches the document's text for [query] and lists the hits, page by page, under the search field. */
     private fun searchDocument(query: String) {
         val document = getDocument() ?: return
-        search?.dispose()
-        searchResults.clear()
-        llSearchResults.removeAllViews()
-        search = TextSearch(document).performSearchAsync(query)
+        clearSearch()
+        searchQuery = query.trim()
+        if (searchQuery.isEmpty()) return
+        hideKeyboard()
+        search = TextSearch(document).performSearchAsync(searchQuery)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchResultConsumer(this), ErrorConsumer(this)) { showSearchResults() }
     }
 
     private fun showSearchResults() {
-        val lines = searchResults.map { getString(R.string.epaper_search_result, it.pageIndex + 1, it.snippet.text) }
-            .ifEmpty { listOf(getString(R.string.epaper_search_empty)) }
-        lines.forEach { line -> llSearchResults.addView(TextView(this).apply { text = line }) }
+        llSearchResults.removeAllViews()
+        if (searchResults.isEmpty()) {
+            addResultLine(getString(R.string.epaper_search_empty))
+            return
+        }
+        searchResults.groupBy { it.pageIndex }.forEach { (pageIndex, hits) -> addPageHits(pageIndex, hits) }
+    }
+
+    /** Lists a page's first hit; with more hits it carries their count, and a tap unfolds or folds them. */
+    private fun addPageHits(pageIndex: Int, hits: List<SearchResult>) {
+        val firstLine = resultLine(hits.first())
+        if (hits.size == 1) {
+            addResultLine(firstLine)
+            return
+        }
+        val unfolded = pageIndex in unfoldedPages
+        firstLine.append(if (unfolded) "  ▾ " else "  ▸ ").append(hits.size.toString())
+        addResultLine(firstLine) { togglePageHits(pageIndex) }
+        if (unfolded) hits.drop(1).forEach { addResultLine(resultLine(it)) }
+    }
+
+    private fun togglePageHits(pageIndex: Int) {
+        if (!unfoldedPages.remove(pageIndex)) unfoldedPages.add(pageIndex)
+        showSearchResults()
+    }
+
+    private fun addResultLine(line: CharSequence, onClick: (() -> Unit)? = null) {
+        val view = TextView(this).apply { text = line }
+        if (onClick != null) view.setOnClickListener { onClick() }
+        llSearchResults.addView(view)
+    }
+
+    /** A hit's page and snippet, with the searched words in bold within the snippet. */
+    private fun resultLine(hit: SearchResult): SpannableStringBuilder {
+        val snippet = hit.snippet.text
+        val line = getString(R.string.epaper_search_result, hit.pageIndex + 1, snippet)
+        val styled = SpannableStringBuilder(line)
+        // The page number before the snippet is no match, even when the same digits are searched.
+        var match = line.indexOf(searchQuery, maxOf(line.lastIndexOf(snippet), 0), ignoreCase = true)
+        while (match >= 0) {
+            val end = match + searchQuery.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = line.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /** The current page's articles, in the article-list sheet. */
